The deferred action for the phone confirmation code step can put focus on the OTP input, but it has no way to ask for the on-screen keyboard as well. A screen that wants the user to start typing straight away gets focus and nothing more. Let a caller request focus and keyboard together. Callers that ask only for focus, or for the app bar to expand, must get exactly what they get today.

The class picks its action from the integer `kind`. For 0 it fetches the OTP widget's input view through `getInputView()` and, if that is not null, calls `requestFocus()` on it. By the class comment and the comment on the field, every other value expands the app bar. Nothing in the focus branch speaks to the input method. On Android, a programmatic `requestFocus()` moves focus but does not in general raise the soft keyboard, so the user may still have to tap the field before typing a code.

I want this as a separate choice and not as a change to kind 0. The registration fragment posts a runnable with 0 from its own view, and `OtpVisibilityListener` posts one with 1 to the app bar. If 0 began opening the keyboard, that existing screen would behave differently without asking for it. So kind 2 becomes "focus and show the keyboard". The constructor already takes any integer, so its signature stays as it is and both callers compile and behave as before.

The new kind shares the whole focus path with 0: same view lookup, same null check, same `requestFocus()`. A separate case would repeat all of that, so I put the `case 2` label beside `case 0` and branch only at the point where the two differ. A boolean on the constructor is another option, but it would mean nothing for the app bar kind, whereas the class already selects behaviour by number. I keep plain numbers with comments, since that is how the switch is written.

Order and conditions matter here. `showSoftInput` only has an effect for a view that currently holds focus, so I keep the result of `requestFocus()` and go on to the keyboard only when it is true. `getSystemService` may return null, so that gets a check in the same manner as the view. I use `SHOW_IMPLICIT`, because the screen is making the request on its own initiative and the user has not explicitly asked for the keyboard. The system can still decline, for example when the window has no focus yet; the user then has a focused field, which is no worse than kind 0. I assume `getInputView()` returns the editable field itself and not a container around it. That is probably so given its name, but it has to be checked, because the keyboard will not open for a plain container.

Take kind 2 with an input view that accepts focus. At present it does not match `case 0`, so it falls to the catch-all and expands the app bar, leaving focus alone. With the new label it focuses the input view, `focused` is true, and the keyboard is requested. With kind 0 and the same view, `focused` is also true but `i == 2` is false, so focus moves and nothing else happens. The one value whose meaning shifts is 2, and neither poster I know of passes it. Both comments that describe the kinds need to say so.

A test should pin four things: kind 2 focuses the view and requests the keyboard for that same view; kind 0 focuses without any keyboard request; kind 2 makes no keyboard request when focus is refused; and kind 2 does nothing when the input view is null. Checking that kind 1 still expands the app bar guards the catch-all.

@@ -1,12 +1,15 @@
 /*
  * Deferred UI action for the phone confirmation code step, chosen by kind. Kind 0 moves focus to
- * the OTP widget's input view; any other kind expands the fragment's app bar with animation.
+ * the OTP widget's input view; kind 2 does the same and then asks for the soft keyboard, provided
+ * the view took focus; any other kind expands the fragment's app bar with animation.
  * OtpVisibilityListener posts a kind 1 instance to the app bar. Each branch does nothing when its
  * target view is null.
  */
 package app.registration.otp;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -15,7 +18,9 @@
 import mx.lantafen.plazo.android.ui.registration.phoneConfirmationCode.StepPhoneConfirmationCodeRegistrationFragment;
 
 public final class PhoneCodeStepRunnable implements Runnable {
-    // 0: focus the OTP input, otherwise expand the app bar
+    // 0: focus the OTP input
+    // 2: focus the OTP input and show the soft keyboard
+    // otherwise expand the app bar
     public final int kind;
     public final StepPhoneConfirmationCodeRegistrationFragment fragment;
 
@@ -30,12 +35,21 @@
         StepPhoneConfirmationCodeRegistrationFragment stepPhoneConfirmationCodeRegistrationFragment = this.fragment;
         switch (i) {
             case 0:
+            case 2:
                 PhoneCodeCompanion companion = StepPhoneConfirmationCodeRegistrationFragment.Companion;
                 d_2.m(stepPhoneConfirmationCodeRegistrationFragment, "this$0");
                 View view = stepPhoneConfirmationCodeRegistrationFragment.getBinding().viewOtp.getInputView();
-                // getInputView can return null; in that case no focus request is made.
+                // getInputView can return null; in that case neither focus nor the keyboard is requested.
                 if (view != null) {
-                    view.requestFocus();
+                    boolean focused = view.requestFocus();
+                    // The keyboard only opens for a view that holds focus, so skip it when focus was refused.
+                    if (i == 2 && focused) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            // SHOW_IMPLICIT: the screen asks for the keyboard, not the user.
+                            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     return;
                 }
                 return;
